The contour view lets the user drag document corners, but nothing outside the view learns when a corner has been moved. The only way to find out is to poll the contour, so code that re-crops or re-checks the document cannot react when a drag ends. A gesture that the system cancels also leaves the corner wherever the finger last was, a change nobody asked to keep. Replacing the contour during a drag can break the next move event.

The view should report each finished drag that actually moved a corner. A cancelled drag should put its corner back. Setting a new contour should end any drag in progress.

Today the view keeps its own copy of the contour, made in `setContour`, and changes that copy in place while the user drags. `onTouchEvent` picks the nearest corner within 32 dp on `ACTION_DOWN` and stores its even index in `dragged`. It moves that corner on every `ACTION_MOVE`, clamped to the drawable's intrinsic size. For every other action it resets `dragged` to -1 and returns true. None of these steps tells anyone anything. A caller only learns of a change by calling `getContour()` at some moment it picks itself. The activity creates two of these views, so it probably wants to react to edits on at least one of them.

I want a listener that is called once when a drag ends, with the contour as it now stands. I considered firing on every `ACTION_MOVE`, but that sends dozens of calls per gesture. Anything costly downstream, such as re-warping the image, would run far too often. The end of the gesture is the natural point to commit, so the report belongs in the branch that currently just clears `dragged`.

The listener should get a copy of the array, not `contour` itself. The comment on `setContour` promises that dragging never changes the caller's array. Handing out the live array would let a listener that keeps it see it change under its feet on the next drag. `getContour()` still returns the live array as before, because I change nothing about that method.

A drag should only be reported if it moved something. A tap that lands within 32 dp of a corner sets `dragged` but never changes a value. Reporting that as an edit would make callers redo work for nothing. To tell the two apart, I record where the picked corner was on `ACTION_DOWN`, in image pixels, in a small two-element array. When the drag ends, I compare the corner against that record. Because the comparison is made at the end, a corner dragged away and back to exactly its start counts as unchanged, which is right.

That same record also fixes cancellation. Today `ACTION_CANCEL` falls into `default`. It clears `dragged` and leaves the corner at the last clamped touch position. A cancel means the gesture was taken away from the view, for example by a parent that intercepts it. The user did not choose to end the drag there. With the start position on hand, `ACTION_CANCEL` can write it back into `contour[dragged]` and `contour[dragged + 1]`, invalidate so the drawing follows, and send no report. The contour is then exactly what it was before the gesture.

Every other action that reaches `default` keeps today's meaning: the drag ends and the corner stays where it is. That covers `ACTION_UP` and also things like a second pointer going down or up, which already end the drag today. The only addition there is the report when the corner moved. I keep it as the `default` branch rather than splitting out `ACTION_UP`. That way no action that used to end a drag silently now ends it without a report. Every branch that ends a drag still returns true as before.

`setContour` needs one more line. If it is called while a finger is down, `dragged` still holds an index into the old array. If the new contour is shorter, the next `ACTION_MOVE` writes past its end and throws. If it is the same length, the drag carries on against a corner the user never touched. A cancel would also restore a start position taken from the old contour. Setting `dragged` to -1 there ends the stale drag. After that, the remaining move events return false, and the final up or cancel finds nothing to report or restore.

An example: the contour is 10,10, 100,10, 100,100, 10,100, and the user picks up the corner at index 2 and drags it to 120,15. Today, on lift, the contour holds 120,15 at that corner and nothing is told. With the change, the listener gets a fresh array 10,10, 120,15, 100,100, 10,100. If the same gesture is cancelled instead, the corner returns to 100,10 and the listener is not called. A plain tap on that corner with no movement leaves 100,10 in place, and the listener is not called either.

For the listener's shape, a nested interface with one method taking the view and the array fits this single-class file. Passing the view lets one listener serve both the preview and the main image. The setter follows the usual Android naming for such listeners. A null listener means no report, which is exactly what existing callers get today since they never set one. No import is needed, because the interface is nested and the rest uses types the file already imports.

Edge cases: a drag that starts with no corner in range leaves `dragged` at -1. The ending branch then sees no drag and reports nothing. The `moved` check tests `dragged != -1` before indexing, so it never reads `contour[-1]`. If the contour is null or the drawable is gone, the method still returns `super.onTouchEvent(event)` before the switch, so none of the new code runs. Clamping in `ACTION_MOVE` is untouched, so a reported contour always lies inside the image.

A test should pin down that a down, move and up on a corner reports once with the moved values. It should check that the array it gets is not the view's own. It should check that a down and up without a move reports nothing, and that a down, move and cancel restores the original values with no report. Finally, calling `setContour` between down and move must not throw on the following move.

@@ -18,6 +18,18 @@
 	public float[] contour;
 	public int dragged = -1;
 	public final Paint paint;
+	/**
+	 * Where the dragged corner was when the touch went down, in image pixels.
+	 */
+	public final float[] dragStart = new float[2];
+	public OnContourChangeListener contourListener;
+
+	/**
+	 * Told once per finished drag that moved a corner, with a copy of the contour as it now stands.
+	 */
+	public interface OnContourChangeListener {
+		void onContourChanged(ContourImageView view, float[] contour);
+	}
 
 	public ContourImageView(Context context) {
 		super(context);
@@ -32,11 +44,20 @@
 	 */
 	public void setContour(float[] corners) {
 		contour = corners != null ? corners.clone() : null;
+		// A drag in progress belongs to the old contour, so it is dropped.
+		dragged = -1;
 		invalidate();
 	}
 
 	public float[] getContour() {
 		return contour;
+	}
+
+	/**
+	 * Corners set through setContour are not reported, only those the user drags.
+	 */
+	public void setOnContourChangeListener(OnContourChangeListener listener) {
+		contourListener = listener;
 	}
 
 	/**
@@ -83,6 +104,10 @@
 					dragged = i;
 				}
 			}
+			if (dragged != -1) {
+				dragStart[0] = contour[dragged];
+				dragStart[1] = contour[dragged + 1];
+			}
 			return dragged != -1;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged == -1)
@@ -95,8 +120,22 @@
 			contour[dragged + 1] = Math.max(0, Math.min(drawable.getIntrinsicHeight(), touch[1]));
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from the view puts the corner back where it started.
+			if (dragged != -1) {
+				contour[dragged] = dragStart[0];
+				contour[dragged + 1] = dragStart[1];
+				invalidate();
+			}
+			dragged = -1;
+			return true;
 		default:
+			// Any other end of the drag keeps the corner and reports it if it moved.
+			boolean moved = dragged != -1
+					&& (contour[dragged] != dragStart[0] || contour[dragged + 1] != dragStart[1]);
 			dragged = -1;
+			if (moved && contourListener != null)
+				contourListener.onContourChanged(this, contour.clone());
 			return true;
 		}
 	}
